The dropping page only ever looks at the first view the book's item storage yields. If that view is blank, empty or refuses extraction, nothing is dropped, even when later slots hold plenty of items. An inventory-backed book whose first slot happens to be empty therefore behaves as if the whole storage were empty, both when a player uses the book and when a powered lectern fires it. Both paths should drop one item from the first slot that can actually give one up, and should still drop nothing when no slot can.

Today both `book$use` and `lectern$onPowered` follow the same shape. They fetch an optional storage, map it to its iterator, and then reduce that iterator to at most one element with `iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty()`. Everything after that works on this single view. It reads its resource, extracts one inside an outer transaction, builds the item entity and commits only if the world accepts it. The book path even says so in a comment: only the first view is tried, and later views are not checked.

That is the cause of the gap. A storage iterator yields views in slot order, and nothing promises that the first one holds anything. For a slotted item storage, the first view is often an empty slot whose resource is blank. The code then calls `view.extract(resource, 1, transaction)` with that blank resource. Depending on the storage, this probably returns 0 or is rejected as a blank request. In neither case does `extracted == 1` hold, so no entity is built and no later view gets a chance. The page looks broken whenever the first slot is empty, for both the hand and the lectern trigger.

Take an example with two views: the first is empty, the second holds five of some item. Under the present lines, `flatMap` picks the empty view and nothing drops. The storage still holds five afterwards, and the hand path still returns `method_22430` with the book. Under the new lines, the search skips the blank first view, simulates taking one from the second, and returns it. The real extraction then removes one, the entity spawns with that item, and four remain. With a single view holding five, both versions behave the same: that view is the first droppable one, and one item drops.

What I want is to change only how the view is chosen, not what happens once it is chosen. The extraction, entity construction, `RepositoryDrop` flag, `method_6988` on the hand path and the commit-on-spawn rule all stay as they are. The smallest correct change replaces the `flatMap` lambda in both paths with one shared static method reference. That method walks the iterator and returns the first suitable view as an `Optional`. Both `ifPresent` bodies keep receiving a single view, exactly as now.

I considered two other designs. The first rewrites each `ifPresent` into a loop that tries views one by one and breaks after a successful spawn. That re-indents both bodies and duplicates the loop logic in two places, which the existing near-duplication of the two paths makes worse. The second folds the whole drop, including spawning, into one shared helper that takes a world, position, velocity and a pickup-delay switch. That would also remove the duplication, but it reaches further than the problem asks. The two paths differ in how they compute position and velocity and in the `method_6988` call, and those differences are easier to read where they are. A view selector handles the real defect and leaves the rest untouched.

What counts as "suitable"? A cheap first filter is `isResourceBlank()` or `getAmount() <= 0`, which removes empty slots without opening a transaction. That alone is not enough, because a view can hold items and still refuse extraction, for example a filtered or output-only slot. Under the present code such a view would also stop the drop. So for views that pass the cheap filter, the selector opens an outer transaction, calls `extract(view.getResource(), 1, simulation)`, and accepts the view only if that returns exactly 1. The transaction is never committed, so closing it rolls the simulation back, and nothing leaves storage during the search.

The simulation uses `Transaction.openOuter()`, the same call both paths already make. At the moment `flatMap` runs, no transaction from this class is open yet. The real transaction opens later inside `ifPresent`, so the outer-transaction assumption the code already makes is kept. I use a try-with-resources block so the simulated transaction always closes, including on the early `return`.

On the types, `Storage::iterator` produces an iterator of `StorageView<ItemVariant>`. The selector accepts `Iterator<? extends StorageView<ItemVariant>>` so the method reference fits whatever exact element type the iterator declares. It returns `Optional<StorageView<ItemVariant>>`, so `view.getResource()` in the existing bodies still assigns to `ItemVariant` unchanged. This needs imports for `StorageView` and `java.util.Iterator`. `Optional` stays in use, now inside the selector instead of the two lambdas.

There is one deliberate redundancy. The real extraction still checks `extracted == 1` even though the simulation just said it would succeed. I keep that check because storages are not bound to give identical answers across transactions, and because it costs nothing. If the real extraction disagrees, the behaviour is what it is today: no entity, no commit, storage unchanged. The selector does not retry the next view in that case. The chosen view has already been handed to `ifPresent`, and a mismatch between simulation and reality is not something I want to paper over by hunting further.

A failed spawn works the same way. If `method_8649` returns false, the transaction closes uncommitted and the item goes back, as before. No other view is tried, since a world that rejects one item entity at that position is unlikely to accept another. That keeps the promise in the header comment that a failed spawn leaves the item in storage.

Some edge cases. An empty storage (an iterator with no views) gives `Optional.empty()` from the selector, so nothing drops, just as now. A storage where every view is blank or locked also gives empty, where previously the first view was tried and failed. The visible result is identical, with no drop, but the simulation transactions are cheap and never commit. An empty optional from `getStorage` or `lectern$getStorage` still short-circuits before any iteration. The `strength` parameter of the lectern path is still unread, so the comment saying any power level drops exactly one item stays true.

Some comments become false and need fixing. The file header says both paths take the first view the iterator yields. The book path's opening comment says an iterator with no views skips the drop. The comment inside the book path's `ifPresent` says only the first view is tried and later views are not checked. All three change to describe the search for the first view that can give up one item. I also document the new selector briefly, including the fact that its simulation never commits.

A caller would notice one change: books whose storage starts with an empty or locked slot now drop an item from a later slot, on both the hand path and the lectern path. The registration of `DROPPING_PAGE` through its `String` constructor is untouched, as are `isCompatibleWith`, `getColor` and both public method signatures. Nothing about the stored format or the repository-drop flag changes.

A test should pin down several cases. With views [empty, five of an item], one use drops one entity carrying that item, and four remain in the second view. With views [locked non-empty, three of an item], the drop comes from the second view and the locked view keeps its contents. With all views empty, no entity spawns and the hand path still returns the unchanged book. When the world refuses the spawn, every view keeps its original amount. The same cases should run through `lectern$onPowered` at any strength, checking that exactly one item leaves storage per pulse.

@@ -1,7 +1,9 @@
 /*
  * Ejects one item from a book's item storage as a moving class_1542 entity, either when a player
- * uses the book or when the lectern holding it is powered. Both paths take the first view the
- * storage iterator yields and extract one of its resource inside an outer transaction. They then
+ * uses the book or when the lectern holding it is powered. Both paths walk the storage iterator
+ * and take the first view that holds a resource and can give up one of it in a simulated
+ * extraction, so blank, empty or locked views ahead of it do not stop the drop. They extract one
+ * of that view's resource inside an outer transaction, then
  * build the entity from a fresh stack of that resource, flag it through RepositoryDrop, and commit
  * only if the world accepts the spawned entity. A failed spawn therefore leaves the item in
  * storage. The page pairs with LibraryInterfaceTypePage and ItemStorageTypePage.
@@ -17,11 +19,13 @@
 import dev.bralabex.arcane_repo.library.VariantType;
 import dev.bralabex.arcane_repo.pond.RepositoryDrop;
 
+import java.util.Iterator;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -48,13 +52,15 @@
     @Override
     public class_1271<class_1799> book$use(class_1799 book, class_1657 user, class_1268 hand) {
         // Storage comes from ArcaneBook using the player's hand context, the player and
-        // VariantType.ITEM. An empty Optional or an iterator with no views skips the drop.
+        // VariantType.ITEM. An empty Optional, or an iterator with no view that can give up an
+        // item, skips the drop.
         ArcaneBook.getStorage(ItemVariant.of(book), ContainerItemContext.ofPlayerHand(user, hand), user, VariantType.ITEM)
                 .map(Storage::iterator)
-                .flatMap(iterator -> iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty())
+                .flatMap(DroppingActionPage::findDroppableView)
                 .ifPresent(view -> {
-                    // Only the first view is tried: if its extract does not return exactly 1,
-                    // nothing is dropped and later views are not checked.
+                    // Blank, empty and locked views ahead of this one were passed over, so a
+                    // storage whose first slot is empty still drops from a later slot. If the
+                    // real extract does not return exactly 1, nothing is dropped.
                     ItemVariant resource = view.getResource();
 
                     try (Transaction transaction = Transaction.openOuter()) {
@@ -101,7 +107,7 @@
         // strength argument is never read, so any power level drops exactly one item.
         ArcaneBook.lectern$getStorage(lectern, VariantType.ITEM)
                 .map(Storage::iterator)
-                .flatMap(iterator -> iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty())
+                .flatMap(DroppingActionPage::findDroppableView)
                 .ifPresent(view -> {
                     ItemVariant resource = view.getResource();
 
@@ -135,4 +141,24 @@
                     }
                 });
     }
+
+    /*
+     * Walks the views in iterator order and returns the first one that holds a resource and can
+     * give up exactly one of it. Blank views and views with no amount are skipped without a
+     * transaction; the rest are tried with a simulated extraction that is never committed, so
+     * nothing leaves storage here. The caller still extracts for real and checks the result.
+     */
+    private static Optional<StorageView<ItemVariant>> findDroppableView(Iterator<? extends StorageView<ItemVariant>> views) {
+        while (views.hasNext()) {
+            StorageView<ItemVariant> view = views.next();
+
+            if (view.isResourceBlank() || view.getAmount() <= 0) continue;
+
+            try (Transaction simulation = Transaction.openOuter()) {
+                if (view.extract(view.getResource(), 1, simulation) == 1) return Optional.of(view);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
